The level-up HUD panel always says just "Level Up" / "Player", whether one level-up is waiting or ten. A player who has banked several level-ups cannot tell from the HUD how many choices are queued without opening the menu. The panel should show the number of pending level-ups on its "Level Up" line when more than one is waiting, for example "Level Up x3", and keep it current as level-ups are spent or earned while the panel is up. Very large counts should stay short enough to fit the small label.

Today the panel is built once in the constructor. The "Level Up" label is a final TextButton with fixed text, made from a local `levelUpLabelBounds` slice of the text box. After that, `setActive` is the only method in this class that touches the widgets. On a change of status it adds the background, the two labels and the button with `addMenuFirst`, or removes them in reverse order. When the status does not change it returns at once. So nothing about the label ever reflects `CharacterStat.PENDING_LEVEL_UP`, even though the same class already reads that stat in `showChoicesIfPending`.

The gap is in the label, not the menu logic. `showChoicesIfPending` already knows `pendingLevelUp` and passes it to `levelUpMenu.show`, so the count exists in the game. It just never reaches the HUD. Take a player with 3 pending level-ups: the panel reads "Level Up" / "Player". After one is spent, 2 remain and it reads the same. Only reaching 0 changes anything, because `LevelUpButton` then calls `setActive(false)`.

TextButton's text is set through its constructor, and the only way this file uses it is that ten-argument constructor. I do not want to depend on a setter I have not seen. So the label is rebuilt whenever the count it shows goes stale. That means `levelUpLabel` can no longer be final. The bounds it is laid out in become a field, so a rebuilt label lands exactly where the original one did. A private factory takes the pending count and produces the TextButton with the same colour, alignment, `TextRegion.HUD`, size 10f and trailing nulls as before. Only the string differs. The constructor calls it with 0, which gives plain "Level Up", so the panel looks the same as today until it is first shown.

The text rule stays simple. With 0 or 1 pending the label is "Level Up", because a lone level-up needs no count and the button is not shown at 0 anyway. With more than one it is "Level Up x" followed by the count. Above a cap of 99 it becomes "Level Up x99+", so a runaway count cannot overflow a label that is only a quarter of the text box high. So 3 pending gives "Level Up x3", 1 gives "Level Up", and 150 gives "Level Up x99+".

The next question is when to refresh. `LevelUpButton` calls `setActive(unusedLevels > 0L)` while it renders, so `setActive` runs every frame during play. Right now its early return, `if (expanded == status) return;`, swallows every one of those calls. I keep that shape but add one branch. When the status stays true, it reads the current pending count and hands it to a refresh method, then returns. The refresh compares the count with the one the label was built for, kept in a new `shownPending` field, and does nothing if they match. So the steady-state cost per frame is one stat read and one comparison.

I considered passing the count in from `LevelUpButton` through a new `setActive` overload. That would mean changing a caller, and `setActive(boolean)` must keep working for `LevelUpButton` exactly as it is called today. Reading the stat here uses the same `getItemState().getPlayerEntity().getStatCalculator().sumCountFor(...)` chain that `showChoicesIfPending` already uses. `unusedLevels` in the button is probably that same stat, but reading it directly means the label does not depend on that.

Swapping the label while the panel is up needs care with menu order. `setActive` adds textBackground, levelUpLabel, playerLabel and playerButton, each with `addMenuFirst`. That probably leaves them front to back as button, player label, level-up label, background. If I removed only the old label and added the new one with `addMenuFirst`, it would jump in front of the button and player label. So the refresh removes playerButton, playerLabel and levelUpLabel in that order, builds the new label, and adds levelUpLabel, playerLabel and playerButton back with `addMenuFirst`. That is the same sequence the activation path uses for those three, so the final order matches a fresh activation. The background stays where it was, behind all three.

The refresh is only called from the already-active branch of `setActive`, so `expanded` is always true when it runs and it can touch the chat state's menus unconditionally. The activation path handles the other case. When the status flips to true, it reads the pending count, stores it in `shownPending`, and builds the label from it before anything is added. The first frame the panel appears already shows the right text and no swap is needed.

Deactivation removes whatever `levelUpLabel` currently points at, which is the latest instance, so no stale label stays behind in the menus. `shownPending` keeps its last value while collapsed, which does no harm: the next activation overwrites it before building the label.

I am deliberately not refreshing from `showChoicesIfPending`. That method runs from the background's `onActivate`, probably while the chat state is dispatching input over its menu list. Adding and removing menus there risks disturbing that iteration. The next rendered frame refreshes the label through `setActive` anyway. The existing comment above the early return says only a change of status acts, which is no longer true, so it has to say that an unchanged active status refreshes the count.

Two cases show the new behaviour. In the first, the panel becomes active with 3 pending: the label is built as "Level Up x3" and `shownPending` is 3. Later frames with 3 pending do only the comparison. When one is spent, the next frame sees 2, removes the three front widgets, adds a new "Level Up x2" label and puts the widgets back in the same order. In the second, the player earns a level with 1 already pending: the count goes from 1 to 2 and the label changes from "Level Up" to "Level Up x2". Once the last pending level is spent, `LevelUpButton` passes false and all four widgets are removed as before.

A test should build the HUD with a session whose player reports a given `PENDING_LEVEL_UP`. It should call `setActive(true)` and check that the chat state holds a label reading "Level Up x3". It should then drop the count to 2, call `setActive(true)` again, and check three things: the label text changed, the old label instance is gone, and the four widgets sit in the same relative order as after the first activation. It should also pin the boundaries: 1 gives "Level Up", 99 gives "Level Up x99", 100 gives "Level Up x99+". A repeated `setActive(true)` with an unchanged count must not touch the menus, and `setActive(false)` after a swap must leave none of the four widgets behind.

@@ -28,17 +28,25 @@
 
     private final static Color textFont = Color.WHITE;
 
+    // Pending counts above this are shown as this value followed by "+".
+    private final static long MAX_SHOWN_PENDING = 99L;
+
     private final GameSession2<?> game;
 
     private final IconButton textBackground;
 
-    private final TextButton levelUpLabel;
+    private TextButton levelUpLabel;
+
+    private final Rect levelUpLabelBounds;
 
     private final TextButton playerLabel;
 
     private final LevelUpButton playerButton;
 
     private boolean expanded = false;
+
+    // Pending level-up count the current levelUpLabel was built for.
+    private long shownPending = 0L;
 
     public LevelUpHud2(GameSession2<?> game) {
         this.game = game;
@@ -61,13 +69,9 @@
         Rect textHalfAnchor =textHalf.anchorMinAt(
                 textFull.getMin().getX(), textHalf.getMin().getY()
         );
-        Rect levelUpLabelBounds = textHalfAnchor.sliceY(1, 4);
+        this.levelUpLabelBounds = textHalfAnchor.sliceY(1, 4);
         Rect playerLabelBounds = textHalfAnchor.sliceY(2, 4);
-        this.levelUpLabel = new TextButton(
-                "Level Up", LevelUpHud2.textFont,
-                HorizontalAlignment.CENTER, VerticalAlignment.CENTER,
-                TextRegion.HUD, 10f, levelUpLabelBounds, null, null, null
-        );
+        this.levelUpLabel = createLevelUpLabel(0L);
         this.playerLabel = new TextButton(
                 "Player", LevelUpHud2.textFont,
                 HorizontalAlignment.CENTER, VerticalAlignment.CENTER,
@@ -82,6 +86,45 @@
 
     public LevelUpButton getPlayerButton() {
         return playerButton;
+    }
+
+    /**
+     * Builds the "Level Up" label; with more than one pending level-up the count is appended, for
+     * example "Level Up x3", and counts above MAX_SHOWN_PENDING read "Level Up x99+".
+     */
+    private TextButton createLevelUpLabel(long pending) {
+        String text = "Level Up";
+        if (pending > MAX_SHOWN_PENDING) {
+            text = text + " x" + MAX_SHOWN_PENDING + "+";
+        } else if (pending > 1L) {
+            text = text + " x" + pending;
+        }
+        return new TextButton(
+                text, LevelUpHud2.textFont,
+                HorizontalAlignment.CENTER, VerticalAlignment.CENTER,
+                TextRegion.HUD, 10f, levelUpLabelBounds, null, null, null
+        );
+    }
+
+    private long currentPending() {
+        CharacterBase player = game.getItemState().getPlayerEntity();
+        return player.getStatCalculator().sumCountFor(CharacterStat.PENDING_LEVEL_UP);
+    }
+
+    /**
+     * Called only while expanded. Rebuilds the label when the pending count changed; the widgets
+     * in front of it are taken out and put back so the menu order stays as setActive builds it.
+     */
+    private void refreshLevelUpLabel(long pending) {
+        if (pending == shownPending) return;
+        this.shownPending = pending;
+        game.getChatState().removeMenu(playerButton);
+        game.getChatState().removeMenu(playerLabel);
+        game.getChatState().removeMenu(levelUpLabel);
+        this.levelUpLabel = createLevelUpLabel(pending);
+        game.getChatState().addMenuFirst(levelUpLabel);
+        game.getChatState().addMenuFirst(playerLabel);
+        game.getChatState().addMenuFirst(playerButton);
     }
 
     /**
@@ -115,11 +158,16 @@
     }
 
     public void setActive(boolean status) {
-        // Only a change of status acts; widgets are removed in the reverse of the order they were
-        // added.
-        if (expanded == status) return;
+        // A change of status adds or removes the widgets, removing them in the reverse of the order
+        // they were added; while staying active only the pending count on the label is refreshed.
+        if (expanded == status) {
+            if (status) refreshLevelUpLabel(currentPending());
+            return;
+        }
         this.expanded = status;
         if (status) {
+            this.shownPending = currentPending();
+            this.levelUpLabel = createLevelUpLabel(shownPending);
             textBackground.setVisible2(true);
             game.getChatState().addMenuFirst(textBackground);
             game.getChatState().addMenuFirst(levelUpLabel);
